When a client sends a protocol number this enum does not know, getVersion quietly hands back MINECRAFT_FUTURE or UNKNOWN. Nothing records which number arrived or which fallback was chosen, so a handshake from an unexpected client cannot be traced. Building the lookup table is equally silent: two constants that share a protocol number overwrite each other, and nothing says which one wins. I want unrecognised numbers reported clearly, without flooding the log when many clients send the same one, and I want table construction to be observable at a fine level. Lookup results must stay exactly as they are.

Today getVersion(int) looks the number up in the Trove map. If there is no entry, it returns MINECRAFT_FUTURE when the number is above maxVersion and UNKNOWN otherwise. Both outcomes are ordinary return values, so a caller that later compares positions with isBefore or isAfter behaves quite differently depending on which one it got, and nothing leaves a trace. For 500 the caller silently gets MINECRAFT_FUTURE. For 100 it silently gets UNKNOWN, at position 0, which sorts before every real release. Anyone debugging odd behaviour for a client would want to know that such a fallback happened and for what number.

The static initializer has a quieter gap of its own. versions.put returns the entry it replaces, but the loop throws that value away. MINECRAFT_FUTURE and UNKNOWN both carry -1, and values() yields UNKNOWN last, so UNKNOWN silently wins the -1 slot. That is why getVersion(-1) returns UNKNOWN. The collision is probably intended, since both are sentinels. Still, if someone later gives two real releases the same number by mistake, the earlier constant would be lost without a word.

I will use java.util.logging, which is in the standard library, so the enum needs no new dependency. The logger must be declared textually before the static block. Enum static fields are initialised after the constants and in source order, and the static block logs. Placing the field just after maxVersion and before the block satisfies that. In the block I keep the result of put. If it is non-null, I log at FINE that the number is shared and which constant lookups now return. After the loop I log, also at FINE, how many numbers were registered and the highest known one. FINE is right here because the -1 overlap is expected, and a warning at class load on every start would just be noise.

For the lookup path, the obvious way is to log every fallback. I reject that because getVersion is called for every incoming connection. An outdated client reconnecting, or a crowd of them, would repeat the same line endlessly. So each distinct number is reported once at a visible level. UNKNOWN gets WARNING, because the number falls inside or below the known range and is really unrecognised. MINECRAFT_FUTURE gets INFO, because a newer client is expected sooner or later. Repeats drop to FINE, so they are still there when someone turns the level up.

Remembering which numbers were reported needs a set of ints. Trove is already on the classpath through TIntObjectMap, so a TIntHashSet avoids boxing and suits the file. The set has to be bounded. The number comes straight from the network, and an unbounded set would grow with every distinct value a peer chose to send. I cap it at 64 entries. Once full, new numbers are still logged, but only at FINE. Lookups probably run on several network threads, so reading and updating the set happens in a short synchronized block on the set itself. The actual log call stays outside that lock.

Behaviour for callers does not change. The fallback is computed by the same expression, version > maxVersion ? MINECRAFT_FUTURE : UNKNOWN, and it is returned after reporting. Known numbers return before any of the new code runs, so getVersion(404) still gives MINECRAFT_1_13_2 with no logging. getVersion(-1) hits the map entry and returns UNKNOWN, also silently. getVersion(405) still returns MINECRAFT_FUTURE and getVersion(100) still returns UNKNOWN. The only difference is a log record the first time each of these numbers is seen.

Here is what two inputs give. Under the present lines, getVersion(500) returns MINECRAFT_FUTURE with no output. Under the new lines it returns MINECRAFT_FUTURE and logs at INFO "Unrecognised protocol number 500 (highest known is 404), treating it as MINECRAFT_FUTURE", and a second call with 500 logs the same text at FINE. getVersion(100) returns UNKNOWN in both versions. Now the first call also logs a WARNING that names 100, the highest known 404 and UNKNOWN. I build the message by concatenation behind isLoggable, rather than with MessageFormat placeholders. That way protocol numbers never pick up locale grouping separators, and no string is built when the level is off.

Two comments need attention. The header comment says the static initializer builds the map and records the highest number; it should now also say that unrecognised lookups are logged once per number up to a limit. The example comment in getVersion stays accurate about return values, and I add a remark that the fallback is reported.

A test should pin down what must not move: known numbers, -1, 405 and 100 map exactly as before. Beyond that, a handler attached to the enum's logger could check several things. A first unknown lookup produces one WARNING, and a repeat produces FINE. A number above 404 produces INFO. No record is emitted for a known number. Because the reported set is static, such a test would use numbers no other test touches, so the once-only behaviour is not skewed by test order.

@@ -3,12 +3,18 @@
  * carries its protocol number and a position, and all comparisons use the position. The protocol
  * number cannot be used for ordering: MINECRAFT_1_6_4 has 78 but MINECRAFT_1_8 has 47, while their
  * positions, 6 and 9, order them correctly. A static initializer builds a Trove int map for lookup
- * and records the highest known protocol number.
+ * and records the highest known protocol number. Lookups of unrecognised numbers are logged once per
+ * number, up to a fixed limit; repeats and numbers beyond the limit are logged only at FINE.
  */
 package ua.braretia.common.utils;
 
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
+import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ProtocolVersion {
 
@@ -43,10 +49,22 @@
 
     private static int maxVersion;
 
+    private static final Logger LOGGER = Logger.getLogger(ProtocolVersion.class.getName());
+    // Unrecognised protocol numbers already reported by getVersion(int); bounded because they come from peers.
+    private static final TIntSet reportedVersions = new TIntHashSet();
+    private static final int MAX_REPORTED_VERSIONS = 64;
+
     static {
         for (ProtocolVersion version : values()) {
-            versions.put(version.version, version);
+            ProtocolVersion previous = versions.put(version.version, version);
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Protocol number " + version.version + " is shared by " + previous
+                        + " and " + version + "; lookups return " + version);
+            }
             maxVersion = Math.max(maxVersion, version.version);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + versions.size() + " protocol numbers, highest known is " + maxVersion);
         }
     }
 
@@ -78,7 +96,28 @@
             return protocolVersion;
         }
         // Examples: 404 finds MINECRAFT_1_13_2; 500 is absent and above 404, so MINECRAFT_FUTURE;
-        // 100 is absent and not above 404, so UNKNOWN.
-        return version > maxVersion ? MINECRAFT_FUTURE : UNKNOWN;
+        // 100 is absent and not above 404, so UNKNOWN. Either fallback is reported before returning.
+        ProtocolVersion fallback = version > maxVersion ? MINECRAFT_FUTURE : UNKNOWN;
+        reportFallback(version, fallback);
+        return fallback;
+    }
+
+    private static void reportFallback(int version, ProtocolVersion fallback) {
+        boolean firstReport;
+        synchronized (reportedVersions) {
+            firstReport = reportedVersions.size() < MAX_REPORTED_VERSIONS && reportedVersions.add(version);
+        }
+        Level level;
+        if (!firstReport) {
+            level = Level.FINE;
+        } else if (fallback == UNKNOWN) {
+            level = Level.WARNING;
+        } else {
+            level = Level.INFO;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Unrecognised protocol number " + version + " (highest known is " + maxVersion
+                    + "), treating it as " + fallback);
+        }
     }
 }
